The report helpers in this activity never produce a report. buildReport hands back an empty builder and ignores its character and number. appendReport leaves the builder it is given untouched. refreshReport passes a throwaway builder to appendReport and discards it. The counter field is returned by countLabels but never moves. A refresh should leave behind readable report text: a header plus one line per entry, with entries counted in the counter. The latest finished report and the count should be readable afterwards and should survive the activity being recreated. All existing return values stay as they are.

Today refreshReport starts by calling buildReport('w', 0.7730844879940576) and drops the result. Further down, when the reporting flag is false, it sets the flag and calls appendReport with a brand new StringBuilder, then resets the flag in a finally block. appendReport calls newActivity, refreshReport, countLabels and refreshReport again, and returns 0.6900863F without touching its builder. buildReport writes a few log lines and returns a new empty StringBuilder. So the whole chain only ever builds empty builders nobody reads. countLabels returns counter, but nothing in these lines ever changes counter, so it always reports its default.

The shape is already there for a real report. buildReport takes a character and a number, which is the natural content of a header line. appendReport takes a builder, a value and a character, which is what an entry writer needs. refreshReport is the one place with a well-defined outermost call, guarded by the reporting flag. The cause of the emptiness is that none of these pieces pass data to each other. The result of buildReport is dropped, the builder passed into appendReport is a fresh one, and the method never writes to it. I want to connect them rather than invent a parallel mechanism.

I will make buildReport return a builder that already holds one header line made of the word report, the character, a space and the value, ended by a newline. refreshReport will keep that builder in a local and hand it to appendReport instead of a new StringBuilder. appendReport will write its entry lines into whatever builder it receives. After appendReport returns normally, refreshReport will store the builder's text in a new private field holding the last finished report. Storing sits inside the try, after the appendReport call. If appendReport throws, the previous report stays as it was, and the finally still clears the flag exactly as now.

For the entries I will add a small private helper. It appends one line of the form label, colon, space, detail, newline, and then increments counter. appendReport will write four entries: one for its value and character, one for the result of each of its two refreshReport calls, and one for the label count returned by countLabels. I keep the order of the existing calls intact: newActivity, then the first refreshReport, then countLabels, then the second refreshReport. The values are simply captured and written as they come back, so the side effects happen in the same sequence as today.

Counting inside the helper gives counter a meaning: the number of report entries written by this activity. countLabels already returns counter, so it now reports that number instead of a constant zero. Callers of countLabels will notice this, and the task asks for it. The other return values do not change. refreshReport still returns -1163766499L, appendReport still returns 0.6900863F, and buildReport still returns a new StringBuilder each time, just no longer empty.

An edge case is a null builder. Today appendReport accepts null without complaint because it never reads the builder. I do not want a caller that passes null to start failing. So the helper returns early for a null builder and does not count that entry. The refreshReport path never passes null, because buildReport always returns a fresh instance.

Next is what happens under re-entry. The outer refreshReport holds the flag while appendReport runs, so the two nested refreshReport calls see reporting true. They skip appendReport and so never reach the storing line. The nested calls still call buildReport for their own local builders, which they then drop. That costs a little but keeps them identical in behaviour to now, apart from not sharing the outer builder. When appendReport is called directly with the flag false, each of its two refreshReport calls is outermost with respect to the flag. Each runs a nested appendReport and stores its own finished report, so the last report afterwards comes from the second of those calls. The direct call's own builder still receives its four entries. I will describe this plainly in the comments rather than special-case it.

To make the result usable I will add a public getter for the last report text. Before any refresh has completed it returns null. I avoid an empty-string sentinel so that "no report yet" and "a report" cannot be confused. The field starts null and, apart from being restored from a saved bundle, is only assigned a builder's text, which always contains at least the header line.

Surviving recreation means saving state. The activity currently overrides only onCreate, which inflates activity_fkpo14. I will add onSaveInstanceState to put the last report text and the counter into the outgoing Bundle under two private key constants. onCreate will read them back when its bundle is non-null. Bundle.getString yields null for a missing key, which matches the field's "no report" meaning. For the counter I use the getInt overload with the current value as default, so a bundle from before this change leaves counter alone. Restoring happens after super.onCreate and before setContentView, which keeps the layout call in its existing position. I leave the public savedState field untouched; this task is about the report, not about that field.

As an example, take a fresh activity with counter at 0 and call refreshReport. Today it returns -1163766499L, counter stays 0, and nothing is kept. With the new lines, buildReport gives the header "report w 0.7730844879940576". appendReport then writes "value: j -154755021" and counter becomes 1. The first nested refreshReport returns -1163766499, giving "refresh: -1163766499" and counter 2. countLabels returns 2, giving "labels: 2" and counter 3. The second nested refresh writes "refresh: -1163766499" and counter becomes 4. The stored report is those five lines, counter is 4, and the return value is still -1163766499L.

Calling buildReport('a', 1.5) today yields an empty builder. Afterwards it yields a builder whose text is "report a 1.5" followed by a newline. Its log output and its return type are unchanged.

I considered keeping a single StringBuilder field that appendReport writes into regardless of its argument. That would ignore the parameter the method already declares and make the nested refreshes trample the outer report. Passing the builder down, as the signatures already suggest, keeps each report self-contained. Another option was to have refreshReport return the text. Its long return type is public and may be relied on, so a separate getter is the compatible choice.

Comments need to follow. The file-level comment says the helpers mostly return fixed numbers, new objects or the counter field; that undersells what they now do. The buildReport comment calls the builder empty and says c and value are not read; both become false. The appendReport comment says the builder is left untouched. The refreshReport comment should mention that the finished text is kept and when it is not. I will rewrite those four.

A test should pin down several things. After one refreshReport on a fresh activity, the getter returns exactly the five lines above and countLabels returns 4. A second refresh raises the count to 8 and replaces the report rather than appending to it. appendReport with a null builder still returns 0.6900863F without throwing. Saving to a Bundle and creating a new activity from it restores both the text and the count. The existing return values of refreshReport, appendReport and computeRatio should also be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
- * Activity that inflates activity_fkpo14 in onCreate and offers report helpers that mostly return
- * fixed numbers, new objects or the counter field. refreshReport and appendReport call each other:
- * the reporting flag lets only the outermost refreshReport call appendReport, and the two
- * refreshReport calls inside appendReport then skip it. The static factory newActivity is reached
- * from computeRatio, resolveActivity and countLabels.
+ * Activity that inflates activity_fkpo14 in onCreate and offers report helpers. buildReport starts a
+ * report with a header line, appendReport adds entry lines to it and counts each one in the counter
+ * field, and a refreshReport that runs appendReport keeps the finished text as the last report,
+ * which survives recreation through the saved instance state together with the counter.
+ * refreshReport and appendReport call each other: the reporting flag lets only the outermost
+ * refreshReport call appendReport, and the two refreshReport calls inside appendReport then skip
+ * it. The static factory newActivity is reached from computeRatio, resolveActivity and countLabels.
  */
 package com.valvirel.lab.ohnjnc.sxmbtab;
 
@@ -35,6 +37,15 @@
      * call runs.
      */
     private boolean reporting;
+    /**
+     * Bundle keys for the state kept across recreation.
+     */
+    private static final String KEY_REPORT = "report.text";
+    private static final String KEY_COUNTER = "report.counter";
+    /**
+     * Text of the last report completed by refreshReport; null until one completes.
+     */
+    private String lastReport;
 
     /**
      * Returns the Activity that newActivity builds; target is ignored.
@@ -92,12 +103,13 @@
     }
 
     /**
-     * Always returns -1163766499L. When entered with reporting false, it sets the flag and runs
-     * appendReport, whose two refreshReport calls then skip appendReport; finally resets the flag
-     * even if an exception is thrown.
+     * Always returns -1163766499L. When entered with reporting false, it sets the flag, starts a
+     * report with buildReport and lets appendReport fill it; the two refreshReport calls inside
+     * appendReport then skip appendReport. The finished text becomes the last report. The flag is
+     * reset even if an exception is thrown, in which case the last report stays as it was.
      */
     public final long refreshReport() {
-        buildReport('w', 0.7730844879940576);
+        StringBuilder report = buildReport('w', 0.7730844879940576);
         countLabels("Hij1qq");
         ((ActivityManager) getSystemService("activity")).isLowRamDevice();
         Calendar.getInstance().getTime();
@@ -106,7 +118,8 @@
         if (!reporting) {
             reporting = true;
             try {
-                appendReport(new StringBuilder(), -154755021L, 'j');
+                appendReport(report, -154755021L, 'j');
+                lastReport = report.toString();
             } finally {
                 reporting = false;
             }
@@ -127,7 +140,7 @@
     }
 
     /**
-     * Returns a new empty StringBuilder; neither c nor value is read.
+     * Returns a new StringBuilder holding one header line that names c and value.
      */
     public StringBuilder buildReport(char c, double value) {
         Log.w("WarnTrack", "Te7+eb=");
@@ -135,27 +148,56 @@
         System.out.println("Bd QMhzK ");
         Environment.getDownloadCacheDirectory();
         Math.abs(0.386075);
-        return new StringBuilder();
-    }
-
-    /**
-     * Always returns 0.6900863F and leaves builder untouched. Called directly while reporting is
-     * false, each of its two refreshReport calls runs one nested appendReport, whose own
-     * refreshReport calls find the flag set.
+        StringBuilder report = new StringBuilder();
+        report.append("report ").append(c).append(' ').append(value).append('\n');
+        return report;
+    }
+
+    /**
+     * Always returns 0.6900863F. Appends to builder one entry for value and c, one for the result
+     * of each of its two refreshReport calls and one for the label count, counting each entry in
+     * the counter field; a null builder gets no entries. Called directly while reporting is false,
+     * each of its two refreshReport calls runs one nested appendReport, whose own refreshReport
+     * calls find the flag set.
      */
     public final float appendReport(StringBuilder builder, long value, char c) {
         Math.random();
         newActivity(value, "pRMeOfYDQ", value);
-        refreshReport();
-        countLabels("/#Vu3i2");
-        refreshReport();
+        appendEntry(builder, "value", c + " " + value);
+        appendEntry(builder, "refresh", refreshReport());
+        int labels = countLabels("/#Vu3i2");
+        appendEntry(builder, "labels", labels);
+        appendEntry(builder, "refresh", refreshReport());
         return 0.6900863F;
+    }
+
+    /**
+     * Appends one "label: detail" line to builder and counts it in the counter field; a null
+     * builder is left alone and not counted.
+     */
+    private void appendEntry(StringBuilder builder, String label, Object detail) {
+        if (builder == null) {
+            return;
+        }
+        builder.append(label).append(": ").append(detail).append('\n');
+        counter++;
     }
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            lastReport = bundle.getString(KEY_REPORT);
+            counter = bundle.getInt(KEY_COUNTER, counter);
+        }
         setContentView(R.layout.activity_fkpo14);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REPORT, lastReport);
+        outState.putInt(KEY_COUNTER, counter);
     }
 
     /**
@@ -167,4 +209,12 @@
         ((ActivityManager) getSystemService("activity")).isLowRamDevice();
         return counter;
     }
+
+    /**
+     * Returns the text of the last report completed by refreshReport, or null if none has
+     * completed in this activity or in the state it was restored from.
+     */
+    public String getLastReport() {
+        return lastReport;
+    }
 }
